Screens built on this permission base go straight to the system prompt when permissions are missing, so users get no reason first. A screen should be able to opt in to having the explanation dialog come before the prompt. Screens that don't opt in must behave as they do today.

When checkNeedPermission finds that something is missing, it has one path: it logs and calls requestPermission. The way to explain first that its comment suggests is to override requestPermission and call showPermissionDialog from there. That makes every such screen replace the request step just to change what comes before it, and the base class has no way of stating the choice. The dialog is already available to subclasses, so what is missing is a simple way to choose it.

I want a protected boolean hook, isExplainBeforeRequest, returning false, in the same style as isSupportCheckPermission. The branch belongs in checkNeedPermission, because that is where the missing permissions are detected. Putting it inside requestPermission would be worse: a subclass that overrides that method would silently lose the option, and the method would no longer simply request. A boolean parameter on checkNeedPermission would also fit badly, since ActorContainerActivity already calls it with just getPermissions() and that call should keep its meaning.

Take a screen whose READ_PHONE_STATE is not granted. At present checkNeedPermission calls requestPermission with the array, whatever the screen would prefer. With the hook left at false, the same call happens with the same array. With the hook returning true, showPermissionDialog receives that array instead and requestPermission is not called from here. If everything is already granted, both settings go directly to checkPermissionBeforeInit, so no dialog appears without need.

One subtlety is a subclass that turns the option on and also overrides requestPermission. The dialog's allow button probably issues its own request rather than going through that override, so the hook's comment should say that the override is skipped. The existing comment about showing the dialog first also has to change, since that is no longer the recommended route. Tests should pin down three cases: missing permissions with the default, missing permissions with the option on, and granted permissions with the option on, where initialization runs and no dialog opens.

@@ -128,9 +128,14 @@
     protected void checkNeedPermission(String[] permissions) {
         if (!PermissionChecker2.hasPermissions(this.getApplicationContext(), permissions)) {
             LogUtil.i(TAG, "permission not granted");
-            // Goes through the overridable requestPermission, so a subclass can, for example, show
-            // showPermissionDialog first.
-            requestPermission(permissions);
+            if (isExplainBeforeRequest()) {
+                // The system prompt only follows once the user agrees in the dialog.
+                showPermissionDialog(permissions);
+            } else {
+                // Goes through the overridable requestPermission, so a subclass can change how the
+                // request is made.
+                requestPermission(permissions);
+            }
         } else {
             LogUtil.i(TAG, "permission is granted");
             checkPermissionBeforeInit();
@@ -238,6 +243,15 @@
     }
 
     /**
+     * 申请权限前是否先弹出权限说明弹窗，默认直接申请
+     */
+    protected boolean isExplainBeforeRequest() {
+        // When true, the dialog makes the request itself, so an overridden requestPermission is
+        // not called by checkNeedPermission.
+        return false;
+    }
+
+    /**
      * 是否需要运行时权限检查
      */
     protected boolean isSupportCheckPermission() {
